rankingAllList repeats the whole request and response handling that skinRankingList already has for a page, a pro_catehiNo and a skin_type, only with the page fixed at 1. The first page and later pages of one ranking can therefore drift apart when only one copy is changed. Keep that logic in one place, with the same request, results and exceptions for callers, and keep the comments accurate.

rankingAllList takes a pair of pro_catehiNo and skin_type, builds a body with limit 10 and page 1, and passes it to apiService.skinRankingList. It then carries its own copy of everything that follows: the execute call with its two catches, the check for an unsuccessful response, the null body, the status checks, the loginStatus copying and the long fallback chain in the return. The Triple overload of skinRankingList posts to the same endpoint with the same four keys in the same order and the same limit, and takes the page from its first component. So rankingAllList is that overload with the page pinned to 1, and its own comment already sends readers there for later pages.

The cost shows up in maintenance. If someone adds a key or adjusts how a status is treated in one of the two methods, page 1 of a ranking starts behaving differently from page 2, and nothing in the code points that out. I want rankingAllList to call skinRankingList with Triple(1, it.first, it.second) and hold no request or response code of its own. The direction matters: the Triple overload cannot be expressed through rankingAllList, because the pair has no room for a page.

I also considered pulling the response handling out into a generic helper. That would touch far more than these two methods and would have to name the response body type, which deserves a change of its own. Delegating needs no new function and no new import, and both public signatures stay as they are. RankViewModel calls both methods with it!!, and those calls keep compiling with the same LoadMoreResponse<Rank> result. Passing a Triple also leaves no doubt about which overload is chosen.

Take ("7", 2). Today rankingAllList sends limit=10, page=1, pro_catehiNo=7 and skin_type=2. Afterwards it builds (1, "7", 2), and the overload sends exactly those values, which happens to be the example in its own comment; the page is the text "1" either way, since "${it.first}" renders the integer 1 like that. For a failing reply, say status "fail" with a null error_message and the message "busy", the present code throws ApiException("busy"). The overload's handling is most likely identical, but I still have to compare the two bodies statement by statement before dropping one, because the exceptions now come from there.

A test should pin down that rankingAllList("7" to 2) makes a single call to apiService.skinRankingList with those four keys and returns what the body's data holds. One failing status and one timeout are worth covering too, expecting ApiException and TimeoutException as today. Two comments need care. The one on rankingAllList should say that page 1 goes through the overload as well, and the one on the overload should mention that rankingAllList depends on it, so that whoever changes the keys there knows the first-page call follows.

@@ -381,7 +381,8 @@
 
     /**
      * The triple is (page, pro_catehiNo, skin_type), with limit fixed at 10. Example: (1, "7", 2)
-     * sends limit=10, page=1, pro_catehiNo=7 and skin_type=2.
+     * sends limit=10, page=1, pro_catehiNo=7 and skin_type=2. rankingAllList gets its page 1 from
+     * here, so a change to the keys below applies to it as well.
      */
     fun skinRankingList(it: Triple<Int, String, Int>): LoadMoreResponse<Rank>? {
         val it = apiService.skinRankingList(RequestBodyBuilder().put("limit", "10").put("page", "${it.first}").put("pro_catehiNo", "${it.second}").put("skin_type","${it.third}").build())
@@ -580,50 +581,11 @@
     }
     /**
      * This always asks for page 1 with a limit of 10, and the pair is (pro_catehiNo, skin_type).
-     * Reading later pages goes through the Triple overload of skinRankingList.
+     * The request goes through the Triple overload of skinRankingList, which also reads the later
+     * pages.
      */
     fun rankingAllList(it: Pair<String, Int>): LoadMoreResponse<Rank>? {
-        val it = apiService.skinRankingList(RequestBodyBuilder().put("limit", "10").put("page", "1").put("pro_catehiNo", "${it.first}").put("skin_type","${it.second}").build())
-        val response = try {
-            it.execute()
-        } catch (e: SocketTimeoutException) {
-            throw TimeoutException()
-        } catch (e: Throwable) {
-            throw LocalIOException(e)
-        }
-
-        if (!response.isSuccessful) {
-            response.handleResponseError()
-        }
-
-        val body = response.body() ?: throw NetworkException("Body null")
-
-        // A status of "1" or "fail" is reported as an API error
-        // (a status of "1" with error code 50007 or 50009 only on the SMS login)
-        if (body.status == "1" && (body.error_code != "50007" && body.error_code != "50009" || response.raw().request().url().toString() == "https://api.app.example/api/user_login_sms") || body.status == "fail") {
-            // I try to get error_message first, if that is null -> get message instead!
-            // if both of them is null -> NPE -> I don't catch that exception!
-            throw ApiException(body.error_message ?: body.message!!)
-        }
-
-        if (body.status == "210") {
-            throw NotBindPhoneException(body.error_message ?: body.message!!)
-        }
-
-        if (body.user != null && body.user is User) {
-            body.user.apply {
-                loginStatus = body.loginStatus ?: ""
-            }
-        }
-
-        if (body.userRegister != null && body.userRegister is User) {
-            body.userRegister.apply {
-                loginStatus = body.loginStatus ?: ""
-            }
-        }
-
-        // The API using serval key, and it contains in only one object
-        return (body.data ?: body.user ?: body.successValue ?: body.paginator ?: body.error_code ?: body.success ?: body.userRegister ?: body.response) as LoadMoreResponse<Rank>?
+        return skinRankingList(Triple(1, it.first, it.second))
     }
 
     /**
